The height of a category cell on the home grid is guessed from a third of the whole screen width, and only once, when the cell is first created. If the grid has a different number of columns, has padding or fills only part of the screen, cells come out too tall or too flat. If the grid's width changes later, reused cells keep their old height. Cells should keep the 1.2 height-to-width proportion of the column they really occupy, including after a width change. Where the column width cannot be known, today's estimate should still apply.

The height of a cell is settled in the branch of getView that runs when convertView is null. It takes Contants.WIDTH_SCREEN, divides it by 3, subtracts 2dp and multiplies by 1.2. The width of the cell is MATCH_PARENT, so the grid decides that side by itself. The two sides of one cell therefore come from different sources: the width from the real column, the height from an assumption about the screen. They agree only when the grid spans the screen, has three columns, and loses about 2dp per column to spacing.

The second weakness is timing. A reused convertView skips that branch entirely, so its height is whatever was right when it was inflated. If the activity survives a rotation or a window resize, the columns change width but the recycled cells do not change height. A new cell inflated at that moment can even get a different height from the recycled ones beside it, because Contants.initiScreenParam presumably refreshes WIDTH_SCREEN just before the height is computed.

The grid already knows the answer. GridView.getColumnWidth returns the width it has worked out for its columns, after padding, spacing and stretching are accounted for. GridView works that out at the start of its own measuring, before it asks the adapter for a child, so the value is there even for the very first cell. I prefer this to correcting the present formula with the grid's column count and padding, since that would repeat arithmetic the widget has done and would go wrong again with another stretch mode.

Using the number on creation alone would repair the proportions but leave recycled cells stale, so a reused cell has to be checked as well. That check must stand outside the isOnMeasure condition. A grid that sizes itself to its content measures one child and multiplies its height by the number of rows, so if the cell used for measuring kept an old height, the whole grid would get the wrong height even though the cells laid out afterwards were right. Binding text and pictures can still wait until measuring is over; the height cannot.

For a recycled cell I change the height on the layout params it already has instead of giving it a new object. AbsListView keeps its own recycling bookkeeping in those params, and there is no reason to throw it away. I also touch them only when the height differs, because setLayoutParams requests a layout. In the ordinary case, where the column width has not moved, a recycled cell costs one comparison and no additional layout work.

Some situations give no usable column width. getColumnWidth exists only from API 16, and I do not know the lowest version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT. The method also returns 0 for a grid that has not worked out its columns. In both cases I fall back to the present estimate, a third of WIDTH_SCREEN minus 2dp, so those devices get the height they get today. The parent is tested for being a GridView as well; getView casts it to GridViewInScrollView, which is probably a GridView subclass, but that should be confirmed, because otherwise the fallback would always apply.

Take a screen 1080px wide at density 3. The present lines give 360 - 6 = 354, and 354 times 1.2 is 424.8, truncated to 424. If the grid has three columns of exactly 360px, the new height is 432, so cells there become 8px taller and truly match their width. If the grid has four columns of 270px, the present height is still 424, which is far too tall for the width, while the new one is 324. The small shift in the three-column case is visible in principle, but it follows directly from using the real width.

Now turn the same device to 1920px without recreating the activity. A recycled cell stays at 424 under the present lines, while a freshly inflated one gets 640 - 6 = 634, times 1.2, which truncates to 760. With columns of 640px, the new lines bring both to 768. The mixture of heights goes away, because every cell asks the same question of the same grid each time it is handed out.

I keep Contants.initiScreenParam where a cell is inflated, even though the height often no longer needs it. It appears to fill shared static values, and other screens may depend on its having run by then; that would need checking before anyone drops it. The fallback reads WIDTH_SCREEN afterwards, so the order inside the creation step matters and stays as it is. The class comment also has to change, since it says that a cell is sized once per new view.

With sizing done in two situations, getView is clearer if creating a cell, refitting one and computing the height are separate private methods, with the 1.2, the 3 and the 2dp named once. Nothing public moves: ModelHom constructs the adapter with a context as its first argument and hands it out through a getter, and both go on working. One thing I leave alone is the picture itself. After a resize, an image already loaded is probably just scaled by its view, which is acceptable for these small cells.

A test should pin down four things: with a known column width, a new cell's height is 1.2 times that width, truncated; a recycled cell handed back after the column width changes gets the new height, also while the grid reports that it is measuring; with an unchanged width, the recycled cell keeps its params and no layout is requested; and with a column width of 0, the height equals the screen-based estimate, 424 in the example above. A manual rotation with the activity kept alive would confirm that the grid's total height follows too.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of category cells, each an image with a label, from a list of BeanHomeGoodsType.
- * getView inflates and sizes a cell once per new view. It then binds data only when the
+ * getView inflates a cell once per new view and keeps its height in proportion to the grid's
+ * column width on every call, also while the grid is measuring. It then binds data only when the
  * GridViewInScrollView parent is not measuring, so the parent must be of that type. Relative image
  * URLs get Contants.HOST_IMG prepended, and only the first cell shows the hot badge.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.showImageForEmptyUri(R.mipmap.zhanwei).showImageOnFail(R.mipmap.zhanwei)
 			.showImageOnLoading(R.mipmap.zhanwei).build();
+
+	// Cell height as a multiple of the cell width: a square plus .2 for the text at the bottom.
+	private static final double HEIGHT_RATIO = 1.2;
+	// Column count and gap assumed when the grid cannot tell its column width.
+	private static final int FALLBACK_COLUMNS = 3;
+	private static final int FALLBACK_GAP_DP = 2;
 
 	private List<BeanHomeGoodsType> list;
 	private Context context;
@@ -59,29 +68,16 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_home_goods_type, parent,false);
-			//设置item的大小，正方形,底部文字高度 .2 * 宽度
-			Contants.initiScreenParam((Activity) context);
-			// The cell height comes from a third of the screen width minus 2dp, and the width is
-			// left to the grid column. On a 1080px screen at density 3 that is 360 - 6 = 354,
-			// times 1.2 = 424.8, truncated to 424px.
-			int width = Contants.WIDTH_SCREEN / 3 - Contants.dip2px(context,  2);
-			int len = (int) (width * 1.2);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, len);
-			convertView.setLayoutParams(param);
-
-			 holder = new ViewHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.text);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.hotView = (TextView) convertView.findViewById(R.id.hot);
-			convertView.setTag(holder);
+			convertView = newCell(parent);
+		} else {
+			// Also needed while measuring: the grid derives its own height from a measured cell.
+			fitCell(convertView, parent);
 		}
 		//不是测量过程才执行
 		if (!((GridViewInScrollView)parent).isOnMeasure()) {
 
-			holder = (ViewHolder) convertView.getTag();
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			BeanHomeGoodsType bean = list.get(position);
 			if (bean != null) {
@@ -104,6 +100,50 @@
 		}
 		return convertView;
 	}
+
+	private View newCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(R.layout.item_home_goods_type, parent,false);
+		// Must run before cellHeight, which may fall back to the screen width.
+		Contants.initiScreenParam((Activity) context);
+		//设置item的大小，正方形,底部文字高度 .2 * 宽度
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(parent)));
+
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) cell.findViewById(R.id.text);
+		holder.imageView = (ImageView) cell.findViewById(R.id.image);
+		holder.hotView = (TextView) cell.findViewById(R.id.hot);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	// Brings a recycled cell to the current height, and requests a layout only if it differs.
+	private void fitCell(View cell, ViewGroup parent) {
+		int height = cellHeight(parent);
+		ViewGroup.LayoutParams param = cell.getLayoutParams();
+		if (param.height != height) {
+			param.height = height;
+			cell.setLayoutParams(param);
+		}
+	}
+
+	private int cellHeight(ViewGroup parent) {
+		int width = columnWidth(parent);
+		if (width <= 0) {
+			// On a 1080px screen at density 3 this is 360 - 6 = 354, which gives 424px below.
+			width = Contants.WIDTH_SCREEN / FALLBACK_COLUMNS - Contants.dip2px(context, FALLBACK_GAP_DP);
+		}
+		return (int) (width * HEIGHT_RATIO);
+	}
+
+	// The real column width of the grid, or 0 if it is not known.
+	private static int columnWidth(ViewGroup parent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+			return ((GridView) parent).getColumnWidth();
+		}
+		return 0;
+	}
+
 	private static class ViewHolder{
 		TextView textView;
 		ImageView imageView;
